The radio tests cover playback in a channel thinly. Pause is checked only at the moment of the click. Nothing shows that a paused track keeps its place, resumes from there or still leads to the next one. Only the first row of the list is ever clicked, so single loop could jump back to the top of the list unnoticed. After a skip, only the mini player's title is checked, not what the service plays. Please cover these cases, and have every track started from the list checked on both screen and service. Keep all present checks.

The channel playback tests all begin the same way: they click the first row of the track list and go on. Only one of them, playsPausesAndSkipsInAChannel, looks at what that click did, and it reads the mini player's title and whether the service is playing. The others rely on the click having worked. If a click started the wrong track, they would fail later, at a line about something else, or perhaps not at all.

The first gap is pause. After the click on jinduend the test asserts that nothing is playing and at once moves on to xiayishou. That holds for a service that pauses properly, but also for one that forgets the position or lets the end of the track arrive while paused. Nor is there any case in these lines where jindustrat brings a paused track back; the only click on it comes after closeMedia, where it must start nothing.

The second gap is the row. Every click on a track in the lines I am changing goes to getChildAt(0). A list that ignores the position and always plays its first track would satisfy them. The second track is only ever reached by a skip or by the first one ending, and both of those are decided by the service rather than by the row.

Single loop suffers from the same habit. The test plays the first track, lets 61 seconds pass and expects the name to be 胎教音乐·晨曲. Suppose the service, on the end of a track in this mode, reloaded the top of the list instead of the current track. The present case would still read 胎教音乐·晨曲 and pass. Started on the second row, the same faulty service would report 胎教音乐·晨曲 where 胎教音乐·摇篮曲 is wanted, and the new case fails as it should.

The third gap is agreement between screen and service. After the skip, the test waits for musicsname to read 胎教音乐·摇篮曲 and never asks player() for the name. A title that runs ahead of a service still holding the old track would go unnoticed. I keep the wait on the title and follow it with a wait on the service, because the next track probably has to be fetched and an immediate assertion would be a race.

I could write the missing cases by copying the existing steps, but the row click, the 61-second wait and the long JSON path to broadcastCount would then be repeated several times more. So I give those steps names: startTrack, awaitTrack, letPass, listedCount and floatingBall. The two titles become constants, which also keeps a case about the first track from being confused with one about the second.

startTrack carries the checks, and that is the reason to have it. It clicks a row, then requires the title in the mini player, the name in the service and isPlaying to agree. I make these assertions direct, without waiting, since the present test already asserts the title and isPlaying straight after the click. Each test that starts a track from the list goes through it, so the tests about the missing channel, the ball and single loop gain checks and lose none.

The paused case needs a position that can be told from a fresh start, so I let ten seconds pass before jinduend. The value I keep should be around 10000, but I only require it to lie above 0 and below 60000, as the exact figure depends on the simulated player. Then another 61 seconds pass. A service that treats paused time as playing time would by then be past the end, whereas the right one still reports the first track, not playing, at the very same position.

On jindustrat the track must play again from at least the held position. A service that reloads from the start would report something near 0 against roughly 10000 and fail there. After that about 50 seconds remain, so a further 61 seconds carry it over the end, and the second track must be playing. This last step matters because an end-of-track callback lost by pausing would otherwise stay hidden.

Resuming should also not count as another play. The present test expects 321 in the listing for the first track after one click on it, so the paused case waits for 321 right after starting and demands the same figure once the second track has taken over. I read it late on purpose: a stray request sent on resume has had time to arrive. That resuming sends no request is my inference from jindustrat starting nothing once the media is closed, and the first run of the case has to confirm it.

For the clicked row I start the second track and wait for its count to reach 281, the figure the ball test expects after one play. The count of the first row is read before the click and compared afterwards, so I need no assumption about its starting number. Then the first row is clicked while the second track is still running, which covers changing tracks from the list without a pause in between.

The end of playsPausesAndSkipsInAChannel deserves one more step. After closeMedia it checks that jindustrat starts nothing and that getCurrent is -1, but only at that instant. If the service still had the end of the closed track pending, it could start another track a minute later. Letting 61 seconds pass and asserting again that nothing plays settles that cheaply, and the earlier checks stay as they are.

The ball lookup moves into floatingBall with the same search, including that the last match wins. At present, if no view holds the button, ball stays null and the trouble only surfaces at the click, well after the 61 seconds and the count check. Now an assertion with a message stops the test at the lookup. The lookup still happens before the track ends, as today, so the test goes on using a ball that was there while the first track played.

What the tests pin down, then, is that the right track plays, that its position survives a pause, and that the mode applies to the current track and not to the top of the list. For single loop on the second row I go through two rounds, because a restart that fails to set up the next end would pass one round and stop in the second. Each round requires playing, the second title and a position below 60000, the same conditions the first-track case uses.

@@ -37,6 +37,12 @@
 
 /** Radio: channels, a channel's tracks with the mini player, one track with full controls, comments and replies. */
 public class RadioTest extends RadioScreenTest {
+    /** Titles of the two tracks of channel 1, in the order of its list. */
+    private static final String FIRST_TRACK = "胎教音乐·晨曲";
+    private static final String SECOND_TRACK = "胎教音乐·摇篮曲";
+    /** Seconds that run past the end of one track, each 60000 ms long, but not of two. */
+    private static final int PAST_ONE_TRACK = 61;
+
     @Test
     public void browsesChannelsAndOpensOne() throws Exception {
         signIn("13800138101");
@@ -91,6 +97,43 @@
         return f;
     }
 
+    /**
+     * Clicks a row of a channel's track list and checks that the mini player and the service agree
+     * on the track it starts.
+     */
+    private void startTrack(MusicsListFragment f, int row, String title) throws Exception {
+        click(list(f.getView(), R.id.recyclerView).getChildAt(row));
+        assertEquals(title, shown(f, "musicsname"));
+        assertEquals(title, player().getName());
+        assertTrue(player().isPlaying());
+    }
+
+    /** Waits until the service is playing the given track, which it may have to fetch first. */
+    private void awaitTrack(String title) throws Exception {
+        await(() -> player().isPlaying() && title.equals(player().getName()));
+    }
+
+    /** Lets the given number of seconds go by, so that a playing track moves on. */
+    private void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The play count in the server's channel listing for the track in the given row of channel 1. */
+    private String listedCount(int row) throws Exception {
+        return call("appRadio/getMusicList/1/0").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("musicList").get(row).getAsJsonObject().get("broadcastCount").getAsString();
+    }
+
+    /** The floating ball button among the window manager's views, the last one if several hold it. */
+    private View floatingBall() throws Exception {
+        View ball = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.alert_window_imagebtn) != null) ball = v.findViewById(R.id.alert_window_imagebtn);
+        }
+        assertTrue("no window holds the floating ball", ball != null);
+        return ball;
+    }
+
     @Test
     public void playsPausesAndSkipsInAChannel() throws Exception {
         signIn("13800138102");
@@ -98,23 +141,19 @@
         final MusicsListFragment f = openChannel("1");
         // textView3 holds the track count of channel 1, which has two tracks.
         assertEquals("共2首", shown(f, "textView3"));
-        click(list(f.getView(), R.id.recyclerView).getChildAt(0));
-        assertEquals("胎教音乐·晨曲", shown(f, "musicsname"));
         // Clicking the first row starts playback, and jinduend pauses it again on the next click.
-        assertTrue(player().isPlaying());
+        startTrack(f, 0, FIRST_TRACK);
         click(f.getView().findViewById(R.id.jinduend));
         assertTrue(!player().isPlaying());
         // xiayishou moves to the second track. The title changes asynchronously, so the test waits
         // for it instead of asserting at once.
         click(f.getView().findViewById(R.id.xiayishou));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(f, "musicsname").equals("胎教音乐·摇篮曲");
-            }
-        });
+        await(() -> shown(f, "musicsname").equals(SECOND_TRACK));
+        // The title alone is not enough: the service must be playing that track too.
+        awaitTrack(SECOND_TRACK);
         // After these plays, the first track's broadcastCount in the server's channel listing must
         // read 321.
-        assertEquals("321", call("appRadio/getMusicList/1/0").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("musicList").get(0).getAsJsonObject().get("broadcastCount").getAsString());
+        assertEquals("321", listedCount(0));
         // the player opened from the mini player shows the track now playing
         click(f.getView().findViewById(R.id.musicsimg));
         // The cover of the mini player opens the detailed player, which must show the subtitle of
@@ -128,6 +167,51 @@
         click(f.getView().findViewById(R.id.jindustrat));
         assertTrue(!player().isPlaying());
         assertEquals(-1, player().getCurrent());
+        // The end of the closed track must not bring up another one later.
+        letPass(PAST_ONE_TRACK);
+        assertTrue(!player().isPlaying());
+    }
+
+    @Test
+    public void resumesAPausedTrackWhereItStopped() throws Exception {
+        signIn("13800138121");
+        startMain();
+        final MusicsListFragment f = openChannel("1");
+        startTrack(f, 0, FIRST_TRACK);
+        await(() -> "321".equals(listedCount(0)));
+        letPass(10);
+        click(f.getView().findViewById(R.id.jinduend));
+        long held = player().getCurrent();
+        assertTrue(held > 0 && held < 60000);
+        // Time spent paused is not playing time: the track neither moves nor ends.
+        letPass(PAST_ONE_TRACK);
+        assertTrue(!player().isPlaying());
+        assertEquals(FIRST_TRACK, player().getName());
+        assertEquals(held, player().getCurrent());
+        click(f.getView().findViewById(R.id.jindustrat));
+        assertTrue(player().isPlaying());
+        assertEquals(FIRST_TRACK, player().getName());
+        assertTrue(player().getCurrent() >= held);
+        // The rest of the track plays out and the service still goes on to the next one.
+        letPass(PAST_ONE_TRACK);
+        awaitTrack(SECOND_TRACK);
+        // Resuming was not a new play, so the count is the one from the first click.
+        assertEquals("321", listedCount(0));
+    }
+
+    @Test
+    public void playsTheTrackOfTheClickedRow() throws Exception {
+        signIn("13800138122");
+        startMain();
+        final MusicsListFragment f = openChannel("1");
+        String firstCount = listedCount(0);
+        startTrack(f, 1, SECOND_TRACK);
+        // Only the clicked track is counted as played.
+        await(() -> "281".equals(listedCount(1)));
+        assertEquals(firstCount, listedCount(0));
+        // Another row takes over while the track is still playing.
+        startTrack(f, 0, FIRST_TRACK);
+        await(() -> "321".equals(listedCount(0)));
     }
 
     @Test
@@ -135,7 +219,7 @@
         signIn("13800138108");
         startMain();
         MusicsListFragment f = openChannel("1");
-        click(list(f.getView(), R.id.recyclerView).getChildAt(0));
+        startTrack(f, 0, FIRST_TRACK);
         android.os.Bundle b = new android.os.Bundle();
         b.putString("channelId", "99");
         MusicsListFragment gone = open(MusicsListFragment.newInstance(b));
@@ -146,7 +230,7 @@
         await(() -> ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()).stream()
                 .anyMatch(d -> d instanceof SweetAlertDialog && "专辑不存在".equals(((SweetAlertDialog) d).getContentText())));
         // The failed skip leaves the first track of channel 1 loaded.
-        assertEquals("胎教音乐·晨曲", player().getName());
+        assertEquals(FIRST_TRACK, player().getName());
     }
 
     @Test
@@ -154,26 +238,17 @@
         signIn("13800138105");
         startMain();
         MusicsListFragment f = openChannel("1");
-        click(list(f.getView(), R.id.recyclerView).getChildAt(0));
+        startTrack(f, 0, FIRST_TRACK);
         activity.onBackPressed(); // the channel list is closed before the track ends
         idle();
-        View ball = null;
-        // Searches the views added to the window manager for the floating ball button. If several
-        // views hold it, the last one found is kept.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.alert_window_imagebtn) != null) ball = v.findViewById(R.id.alert_window_imagebtn);
-        }
+        View ball = floatingBall();
         // Sixty-one seconds is past the 60000 ms length of each track, so the first track ends and
         // the service goes on by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return player().isPlaying() && player().getName().equals("胎教音乐·摇篮曲");
-            }
-        });
+        letPass(PAST_ONE_TRACK);
+        awaitTrack(SECOND_TRACK);
         // The automatic play of the second track raises its broadcastCount to 281.
         assertEquals("281", call("appRadio/getMusicInfo1/2").getAsJsonArray("data").get(0).getAsJsonObject().get("broadcastCount").getAsString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPass(1);
         // The ball opens the detailed player on the track now playing, with the same play count in
         // textView5.
         click(ball);
@@ -187,17 +262,34 @@
         signIn("13800138112");
         startMain();
         MusicsListFragment f = openChannel("1");
-        click(list(f.getView(), R.id.recyclerView).getChildAt(0));
+        startTrack(f, 0, FIRST_TRACK);
         player().changeMode(); // all tracks -> random
         // changeMode returns the mode it switches to, and the second call must land on
         // SINGLE_CYCLE.
         assertEquals(MyService.SINGLE_CYCLE, player().changeMode());
         // After 61 seconds the first track has ended. Single loop must restart it, so the name
         // stays the same and the position is back under 60000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letPass(PAST_ONE_TRACK);
         assertTrue(player().isPlaying());
-        assertEquals("胎教音乐·晨曲", player().getName());
+        assertEquals(FIRST_TRACK, player().getName());
         assertTrue(player().getCurrent() < 60000);
+    }
+
+    @Test
+    public void singleLoopStaysOnATrackFurtherDownTheList() throws Exception {
+        signIn("13800138123");
+        startMain();
+        MusicsListFragment f = openChannel("1");
+        startTrack(f, 1, SECOND_TRACK);
+        player().changeMode(); // all tracks -> random
+        assertEquals(MyService.SINGLE_CYCLE, player().changeMode());
+        // The loop repeats the current track, not the top of the list, and does so every time.
+        for (int round = 1; round <= 2; round++) {
+            letPass(PAST_ONE_TRACK);
+            assertTrue(player().isPlaying());
+            assertEquals(SECOND_TRACK, player().getName());
+            assertTrue(player().getCurrent() < 60000);
+        }
     }
 
     @Test
